When workouts are loaded for a training, the health data read deliberately reaches beyond the requested time, so sessions from the day before, or from another hour of the same day, arrive in the same flat list as the workout recorded during the training. Nothing in the model tells them apart, and a user can easily attach the wrong one. Offer the sessions that overlap the requested time separately from the rest, best match first, with a suggested session where one clearly fits, and allow reading the figures of all overlapping sessions together. The existing full list must stay as it is.

`loadExerciseSessions` does not read the range it is given. It passes `startOfDay(utsStartTimestamp, -1)` and `startOfDay(utcEndTimestamp, 1)` to the manager, so that sessions crossing midnight are still returned. That is sensible for the read, but the result goes straight into `exerciseSessions`, and the two timestamps are forgotten once the call returns. From then on the model holds a list covering about two days and cannot say which of its entries belong to the training.

An example shows how wide the read is. For a training on 14 May from 18:00 to 19:30 local time, the read runs from 13 May 00:00 to 15 May 00:00. Suppose the user has four sessions: an evening run on 13 May from 18:00 to 19:00, a morning run on 14 May from 07:00 to 07:40, a bike ride to the pitch from 17:30 to 18:02, and the training itself, recorded from 17:55 to 19:35. All four lie in the read window, so `exerciseSessions` can hold all four, and nothing marks the last one as the one that matters.

Narrowing the read would be the obvious shortcut, but it would undo what the comment on `loadExerciseSessions` promises, and it would change what `exerciseSessions` delivers today. A user may also want to pick a session outside the planned time, because trainings get moved. So the read keeps its bounds, the full list stays, and the classification is derived from it.

To classify anything, the model has to remember the range that was asked for. I keep it as a private `RequestedRange` of two `Instant` values, built from the raw timestamps and not from the widened bounds. The overlap runs from the later of the two starts to the earlier of the two ends, and `overlapWith` returns null unless that end is strictly after that start. A session that ends exactly at 18:00 therefore does not count as overlapping a training that starts at 18:00.

A stateless function that takes the start and end again would be an alternative. It would make every screen carry the timestamps along and repeat the same call, and it could be asked about a range that the loaded list does not cover. Keeping the range next to the list lets the model answer without that risk, and the results can be ordinary Compose state, like the other values that this class exposes.

The list and the range have to change together. If `exerciseSessions` were written first and the range afterwards as separate global writes, an observer could briefly compare new sessions with an old range. I therefore finish the suspending read first and then write both values inside `Snapshot.withMutableSnapshot`. The read stays outside that block, because the block is not a place to suspend. If the read throws, neither value changes, so the previous pair remains consistent.

The comment on `readExerciseSessions` says that earlier loads are not cancelled. With two loads in flight, whichever ends last sets the list, and that remains so. What matters here is that its range arrives with it, so the overlap is always computed for the load whose sessions are in the list. Cancelling older loads would be a separate change in behaviour, so I only extend the comment to say that the derived values follow the last load to end.

`overlappingSessions` is a `derivedStateOf` over the list and the range, and it returns `SessionOverlap` values that carry both the record and the shared time. It sorts by that time, longest first. In the example the recorded training shares 90 minutes and the bike ride shares 2 minutes, so they appear in that order. Sessions with equal overlap keep the order in which they were loaded, because the sort is stable.

`surroundingSessions` is the complement: every loaded session that shares no time with the range, in the loaded order. In the example it holds the run on 13 May and the morning run. Before any load has finished there is no range, so `overlappingSessions` is empty and `surroundingSessions` equals the full list. In this way the two lists together always account for everything in `exerciseSessions`, and a screen that shows both loses nothing.

The longest overlap alone is too weak as a basis for a suggestion. If the user forgot to record the training, the bike ride would be the only overlapping session, and offering it as the match would be misleading. `suggestedSession` therefore takes the first entry for which at least half of the session itself lies within the range. The bike ride lasts 32 minutes and shares 2, and twice 2 is less than 32, so nothing is suggested. The recorded training lasts 100 minutes and shares 90, and twice 90 is more than 100, so it qualifies.

I measure the half against the session and not against the training, because a player who leaves early still has a valid recording. A session from 18:00 to 18:30 covers only a third of the training, but it lies completely inside it and should be suggested. The opposite case is a recording from 10:00 to 20:00 that swallows the whole training: it shares 90 of 600 minutes, so it is listed as overlapping without being suggested.

An empty or reversed range, where the end is not after the start, shares no time with any session. Everything then lands in `surroundingSessions` and there is no suggestion, which seems right when the training has no usable duration. I do not invent a default length for such a training, since that would be a guess presented as a match.

For the figures, `readSessionData` already handles one record and returns null when there is nothing to return. `readOverlappingSessionData` calls it for each overlapping session in order and skips the null results. It evaluates the overlapping list once at the start, so a load that ends in the meantime does not mix two ranges in one result. It only reads; whether the figures are stored remains the caller's decision. Screens that work with the model today keep their behaviour until they choose to use the new values.

Tests should load the four example sessions through a fake manager and check that `exerciseSessions` holds all of them, that the overlapping list is the recorded training followed by the bike ride, and that the other two are surrounding. Removing the recorded training must leave no suggestion. Further cases should pin down a session that ends exactly at the start of the training, a session with exactly half of its time inside, a reversed range, and the state before the first load. One more should let two loads end in reverse order and check that the overlap belongs to the range of the load that ended last.

@@ -1,5 +1,7 @@
 package com.sap.sports.teamone.v2.ui.compose.eventList.model
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
@@ -19,6 +21,7 @@
 import app.eventlist.data.EventListItem
 import com.sap.sports.mobile.android.persistence.BusinessObject
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -38,6 +41,32 @@
     healthConnectReady: Boolean
 ) : ViewModel() {
 
+    /**
+     * An exercise session that shares time with the requested range; overlap is the length of the
+     * time they have in common and is always positive.
+     */
+    data class SessionOverlap(val session: ExerciseSessionRecord, val overlap: Duration) {
+
+        /** Whether at least half of the session itself lies within the requested range. */
+        val mostlyInRange: Boolean
+            get() = overlap.multipliedBy(2) >= Duration.between(session.startTime, session.endTime)
+    }
+
+    /** The time range as the caller asked for it, without the days that the read adds around it. */
+    private data class RequestedRange(val start: Instant, val end: Instant) {
+
+        /**
+         * The overlap of the session with this range, or null if they have no time in common. A
+         * session that only touches the range at one end does not overlap it, and an empty or
+         * reversed range overlaps nothing.
+         */
+        fun overlapWith(session: ExerciseSessionRecord): SessionOverlap? {
+            val from = maxOf(start, session.startTime)
+            val until = minOf(end, session.endTime)
+            return if (until > from) SessionOverlap(session, Duration.between(from, until)) else null
+        }
+    }
+
     val permissions = setOf(
         HealthPermission.getReadPermission(ExerciseSessionRecord::class),
         HealthPermission.getReadPermission(HeartRateRecord::class),
@@ -67,7 +96,44 @@
         } else false
     }
 
+    /** All sessions of the last load, including those of the days around the requested range. */
     val exerciseSessions = mutableStateOf<List<ExerciseSessionRecord>>(emptyList())
+
+    /** The range that exerciseSessions was loaded for; null until a first load has ended. */
+    private val requestedRange = mutableStateOf<RequestedRange?>(null)
+
+    /**
+     * The loaded sessions that overlap the requested range, longest overlap first; sessions with
+     * the same overlap keep the order in which they were loaded.
+     */
+    val overlappingSessions: State<List<SessionOverlap>> = derivedStateOf {
+        val range = requestedRange.value
+        if (range == null) {
+            emptyList()
+        } else {
+            exerciseSessions.value
+                .mapNotNull { range.overlapWith(it) }
+                .sortedByDescending { it.overlap }
+        }
+    }
+
+    /**
+     * The loaded sessions that do not overlap the requested range, in the order in which they were
+     * loaded. Together with overlappingSessions they make up all of exerciseSessions.
+     */
+    val surroundingSessions: State<List<ExerciseSessionRecord>> = derivedStateOf {
+        val range = requestedRange.value
+        exerciseSessions.value.filter { range?.overlapWith(it) == null }
+    }
+
+    /**
+     * The session that most likely belongs to the requested range: the one with the longest overlap
+     * among those that lie mostly within it. Null if there is none, so a session that merely runs
+     * into the range, such as the way to the training, is not suggested.
+     */
+    val suggestedSession: State<ExerciseSessionRecord?> = derivedStateOf {
+        overlappingSessions.value.firstOrNull { it.mostlyInRange }?.session
+    }
 
     val pendingSessions = mutableStateOf(mutableListOf<BusinessObject>())
 
@@ -86,7 +152,9 @@
 
     /**
      * Each call starts its own load in viewModelScope, so earlier loads are not cancelled and all
-     * end when the model is cleared.
+     * end when the model is cleared. The load that ends last sets exerciseSessions together with its
+     * range, so overlappingSessions, surroundingSessions and suggestedSession always refer to the
+     * range of the sessions that are held.
      */
     fun readExerciseSessions(timeStart: Long, timeEnd: Long) {
         viewModelScope.launch {
@@ -114,13 +182,22 @@
 
     /**
      * Widens the read by one day on each side, so sessions that cross midnight at either end of the
-     * range are still returned.
+     * range are still returned. The range itself is kept as requested, and both are set in one
+     * mutable snapshot so observers never compare sessions with the range of another load.
      */
     internal suspend fun loadExerciseSessions(utsStartTimestamp: Long, utcEndTimestamp: Long) {
-        exerciseSessions.value = healthConnect.readExerciseSessions(
+        val loadedSessions = healthConnect.readExerciseSessions(
             startOfDay(utsStartTimestamp, -1),
             startOfDay(utcEndTimestamp, 1),
         )
+        val range = RequestedRange(
+            Instant.ofEpochMilli(utsStartTimestamp),
+            Instant.ofEpochMilli(utcEndTimestamp)
+        )
+        Snapshot.withMutableSnapshot {
+            exerciseSessions.value = loadedSessions
+            requestedRange.value = range
+        }
     }
 
     // Replaces the list contents in one mutable snapshot so observers see a single change.
@@ -141,6 +218,15 @@
     /** Reads the figures of one session within the heart rate zones of the user. */
     suspend fun readSessionData(session: ExerciseSessionRecord): HealthSessionData? {
         return healthConnect.readAssociatedSessionData(session.metadata.id, heartRateZones)
+    }
+
+    /**
+     * Reads the figures of all sessions that overlap the requested range, in the order of
+     * overlappingSessions; sessions without figures are left out. The sessions are those held when
+     * the call starts, even if another load ends in the meantime.
+     */
+    suspend fun readOverlappingSessionData(): List<HealthSessionData> {
+        return overlappingSessions.value.mapNotNull { readSessionData(it.session) }
     }
 
     /**
